On the screen for choosing which port accounts to take houses down from, accounts can only be ticked one at a time. A user who wants the houses gone from every port has to tap through the whole list, and it is easy to miss one and leave a listing online.

Please offer a single tap above the accounts that ticks all of them, and that clears them all when every one is already ticked. It should appear only when there is more than one account to choose from. Ticking accounts individually must keep working as it does today.

The screen keeps one `ItemViewForSelectWebV2` per port account in `itemViews` and puts the rows into `siteContainer`. Nothing at the places I am touching acts on the accounts as a group: once the list has loaded, the success handler only hides the divider of the last row, and the click chain goes from the add-port branch straight to the refresh branch. Taking houses down everywhere therefore means ticking each account by hand. Two other screens open this one, `BatReleaseHouseReleasedDetailActivity` and `BatReleaseHouseRentDetailsActivity`, so both routes have the same inconvenience.

I want one extra row at the top of the container. The existing layout probably has no spare view for this, so I build a plain `TextView` in code and add it to `siteContainer` from `initView`, just before `loadPortList` is called. Because it goes in before the request starts, the account rows land below it. Creating it once there, rather than in the success handler, also means that a reload cannot stack up a second copy. The label is a literal in the code, which keeps the whole change within this activity.

The obvious alternative is a `CheckBox`, since the activity already has `syncDeleteCheckBox`. I decide against it because a checkbox carries its own state, which would have to follow every individual tick. I would still have to check whether a row always tells the activity when it gets unticked; if it does not, the box could say everything is selected when it is not. A text row with the fixed label "全选/全不选" makes no claim about the current state, so it cannot go stale.

The decision is made at the moment of the tap instead. `toggleAllSites` walks the item views, and if it finds even one that is not selected, the tap means select all; only when every one is selected does it mean clear all. With three accounts of which one is ticked, today two more taps are needed to reach three. With the new row, the first tap finds an unticked account and sets all three to selected, and a second tap finds none unticked and sets all three to unselected.

Treating a mixed selection as a request to select all is deliberate. The purpose is to avoid leaving an account behind, and throwing away a partial choice on the first tap would be an unpleasant surprise. Clearing still matters, because somebody who wants all but one can tick everything and then adjust, and somebody who taps by mistake can get back to an empty selection.

The row starts as `View.GONE`, so it does not show while the request runs or when no accounts arrive. After the rows are built, the success handler sets its visibility from `itemViews.size() > 1`. With one account the size is 1 and the row stays hidden, since it would only duplicate the account's own row; with two it appears. An empty map, which is possible if no site has accounts, also leaves it hidden. This also means the loop in `toggleAllSites` only runs once the map has been created, because the row cannot be tapped before that.

For the click I use the activity's own `onClick`, as the neighbouring buttons do. The row is made in code and has no resource id, so its branch compares the view itself rather than `id`. The selection is written through `setSelected` on each item view, so whatever gathers the ticked accounts for the request should probably see the same state as after manual ticking, and it needs no change of its own.

A test should load two accounts, tap the row once and expect both to be selected, then tap again and expect neither. It should also start from one ticked account out of two and expect the first tap to select both. Finally it should load a single account and expect the row to be gone, and load the list twice and expect only one such row in the container.

@@ -70,6 +70,11 @@
     private LinearLayout siteContainer;
     private CheckBox syncDeleteCheckBox;
     /**
+     * Row above the account items that ticks or clears all of them; hidden unless more than one
+     * account is listed.
+     */
+    private TextView selectAllView;
+    /**
      * House ids passed in by the caller; sent as house_ids and counted in the result dialog and
      * the result extras.
      */
@@ -173,6 +178,8 @@
                 if (itemView != null) {
                     itemView.setShowDivider(false);
                 }
+                // With a single account the row would only repeat that account's own item.
+                selectAllView.setVisibility(itemViews.size() > 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -248,8 +255,39 @@
         findViewById(R.id.add_port_btn).setOnClickListener(this);
         findViewById(R.id.refresh_btn).setOnClickListener(this);
 
+        // Added before loading so that it stays above the account items.
+        addSelectAllRow();
+
         // The port list starts loading as soon as the views are bound.
         loadPortList();
+    }
+
+    private void addSelectAllRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllView = new TextView(this);
+        selectAllView.setText("全选/全不选");
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setVisibility(View.GONE);
+        selectAllView.setOnClickListener(this);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        siteContainer.addView(selectAllView, layoutParams);
+    }
+
+    /**
+     * Ticks every account if at least one is not ticked yet, otherwise clears them all.
+     */
+    private void toggleAllSites() {
+        boolean selectAll = false;
+        for (ItemViewForSelectWebV2 itemView : itemViews.values()) {
+            if (!itemView.isSelected()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (ItemViewForSelectWebV2 itemView : itemViews.values()) {
+            itemView.setSelected(selectAll);
+        }
     }
 
     private void initTitleBar() {
@@ -317,6 +355,9 @@
                    .withString("pageId", LogAction.logCode3220000)
                    .navigation();
             finish();
+        } else if (v == selectAllView) {
+            // Built in code without an id, so it is matched by reference.
+            toggleAllSites();
         } else if (id == R.id.refresh_btn) {
             loadPortList();
         }
